The ad view accepts three size codes, but only BANNER does anything. When a caller passes STARTUP or SHUTDOWN to setAdSize, the frame keeps whatever layout the inflated XML or an earlier BANNER call left behind. A startup or shutdown ad therefore looks like a banner, or like nothing in particular. The plugin passes its position straight into setAdSize, so those codes can really arrive. STARTUP should show the ad filling the whole frame. SHUTDOWN should show it as a centred box with margins on both sides. BANNER must behave exactly as it does now.

Today setAdSize switches on the size code. The BANNER case builds a full set of layout params by hand. The frame gets RelativeLayout params that match its parent. frame_01, content_02 and frame_03 each get LinearLayout params with a size of 0 along the frame's orientation and weights read through ReflectFrameworkConstUtil as W1, W2 and W3. content_02 is made vertical, with top weighted 2 and bottom weighted 1. The WebView gets full-size LinearLayout params. The STARTUP and SHUTDOWN cases are empty apart from break, and the class comments say so openly: only BANNER has layout code behind it.

That gap is real for the program as it stands. The plugin creates the view with its activity, calls setAdSize with its position, and then calls loadAdHaoye with the same position as text. Any position of 2 or 3 therefore lands in an empty case. Those ads render in whatever arrangement the XML happens to define, and a splash or exit ad needs a predictable shape.

The BANNER case also has an awkwardness that grows once more sizes exist. Its two branches differ only in the frame orientation and in which axis gets the 0 size, yet each branch spells out three params objects. Adding two more sizes in the same style would copy that block twice more. Instead, I want one private routine that takes an orientation, three frame weights and the two content weights, and applies everything the BANNER case applies today. A small helper builds a weighted LinearLayout.LayoutParams for a given orientation: width 0 and height MATCH_PARENT when horizontal, MATCH_PARENT and height 0 otherwise, with the weight set.

BANNER then reduces to choosing the orientation and passing the three reflected weights plus 2 and 1. It stays HORIZONTAL when SCREEN_PROTRAIT reads false and VERTICAL otherwise. The reflection calls happen in the same order as now, SCREEN_PROTRAIT first and then W1, W2, W3. The layout the banner ends up with is the same: same orientation rule, same params classes, same weights, same blue background on content_02_top, same full-size WebView params. Only the order of a few independent setter calls moves, and none of them depends on another before the next layout pass.

For STARTUP I want the ad to fill the frame. The cleanest way with the views that exist is to give frame_01 and frame_03 a weight of 0 and content_02 a weight of 1, and inside content_02 to give top 1 and bottom 0. Each part already has a 0 size along its parent's axis, so a 0 weight leaves it with no space at all. I don't need to touch visibility, and a later switch back to BANNER restores the sides just by setting new params. Hiding the sides with GONE would also work, but then BANNER would have to reset visibility on every call, and the routine would carry state it does not carry today. Since the sides collapse anyway, the frame's orientation hardly matters for STARTUP, and I pass VERTICAL.

For SHUTDOWN I want a centred box. I use a HORIZONTAL frame no matter what SCREEN_PROTRAIT says, with weights 1, 4 and 1, the same example the existing comment already uses. Inside the middle part I keep the banner's 2 to 1 split between top and bottom, so whatever the layout keeps in the bottom part keeps its usual share.

I considered reading startup and shutdown weights through ReflectFrameworkConstUtil, the way BANNER reads W1 to W3. But nothing tells me which other static names the framework offers, and asking for names that may not exist is worse than fixed values. So the weights for the two new sizes live in private constant arrays near the fields, with a comment giving their order: frame_01, content_02, frame_03, then top and bottom. They are private, so no other file can come to depend on them, and tuning them later touches one line each.

Some examples with values. Take a SHUTDOWN call on a frame 600 px wide and 400 px tall. Today nothing changes. If the frame was last laid out as a portrait banner it stays vertical with the reflected weights, and if setAdSize never ran, the XML's own arrangement stays. Under the new code, frame_01 and frame_03 get 100 px each, content_02 gets 400 px of width and the full 400 px of height, top gets about 267 px of that height and bottom about 133 px. Now take STARTUP on a middle part 300 px tall. Today it gets the unchanged layout. Afterwards the sides are 0 px, top gets all 300 px and bottom 0 px.

A few edge cases. With BANNER, if the reflected weights were all 0, LinearLayout would give every part 0 space. That is true today as well, and I keep it because it is existing behaviour. Codes other than 1, 2 and 3 still fall into default and change nothing. Calling setAdSize several times in a row with different codes is safe, because every call sets fresh params on every part it touches and keeps no state between calls. Where the WebView sits in the layout file decides how much of the ad the top part really shows. It is most probably inside content_02_top, given the full-size LinearLayout params it receives, but that still has to be checked against the layout XML.

The helper keeps the comment about RelativeLayout params meaning the frame's parent is a RelativeLayout, and the comment about the WebView's full-size params. The BANNER case keeps its comments about SCREEN_PROTRAIT and about the 2 to 1 split with the 300 px example, because both stay true. The STARTUP and SHUTDOWN cases get short comments on what they collapse and how the space divides.

Two class comments become false and need mending. The BBAdSize comment says only BANNER has layout code, and the setAdSize comment says STARTUP and SHUTDOWN leave the layout as it was. Both should describe the three real layouts, and say that unknown codes still change nothing.

Callers notice one change. setAdSize(2) and setAdSize(3) now rearrange the view where they used to do nothing. That is the point of the work. The plugin's other calls, loadAdHaoye and hide, are untouched, and so is everything in the JavaScript bridge and the load path.

A test should pin down the weights that each code leaves on the parts. Inflate the view in an Activity, call setAdSize with each code, and read back the layout params. BANNER with SCREEN_PROTRAIT false should give HORIZONTAL, width 0 and the reflected weights. STARTUP should give 0, 1, 0 on the frame parts and 1, 0 on top and bottom. SHUTDOWN should give HORIZONTAL with 1, 4, 1 and 2, 1. A call with code 7 after SHUTDOWN should leave SHUTDOWN's params in place. A measure pass at a fixed size, such as 600 by 400, can confirm the pixel split above.

@@ -47,7 +47,18 @@
     private String requestId = "";
 
     /**
-     * Size codes for setAdSize. Of these, only BANNER has layout code behind it.
+     * Weights setAdSize uses for STARTUP and SHUTDOWN, in the order frame_01, content_02,
+     * frame_03, and then content_02_top, content_02_bottom. Every part gets a size of 0 along its
+     * parent's axis, so a weight of 0 leaves that part with no space.
+     */
+    private static final int[] STARTUP_FRAME_WEIGHTS = {0, 1, 0};
+    private static final int[] STARTUP_CONTENT_WEIGHTS = {1, 0};
+    private static final int[] SHUTDOWN_FRAME_WEIGHTS = {1, 4, 1};
+    private static final int[] SHUTDOWN_CONTENT_WEIGHTS = {2, 1};
+
+    /**
+     * Size codes for setAdSize. BANNER follows the framework's weights, STARTUP fills the frame
+     * and SHUTDOWN shows a centred box.
      */
     public class BBAdSize {
         public static final int BANNER = 1;//竖屏或横屏
@@ -114,78 +125,82 @@
     }
 
     /**
-     * Only BANNER changes anything. STARTUP, SHUTDOWN and unknown codes leave the layout as it
-     * was.
+     * BANNER, STARTUP and SHUTDOWN each lay out the frame their own way. Unknown codes leave the
+     * layout as it was.
      */
     public void setAdSize(int size) {
         switch (size) {
             case BBAdSize.BANNER:
-                RelativeLayout.LayoutParams paramsFrame = null;
-                LinearLayout.LayoutParams paramsFrame01 = null;
-                LinearLayout.LayoutParams paramsContent02 = null;
-                LinearLayout.LayoutParams paramsFrame03 = null;
                 // When SCREEN_PROTRAIT reads false, the three parts sit side by side and split the
                 // width by the weights W1, W2 and W3. Otherwise they stack and split the height.
                 // For example, weights 1, 4 and 1 give the middle part four sixths of the space.
+                int bannerOrientation = LinearLayout.VERTICAL;
                 if (!ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT")) {
-                    bb_html_adview_frame.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // RelativeLayout params here mean the frame's parent in the layout file is a
-                    // RelativeLayout.
-                    paramsFrame = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    // A size of 0 along the orientation axis lets LinearLayout divide that axis by
-                    // weight alone.
-                    paramsFrame01 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    paramsFrame01.weight = ReflectFrameworkConstUtil.getStaticPropertyI_S("W1");
-                    paramsContent02 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    paramsContent02.weight = ReflectFrameworkConstUtil.getStaticPropertyI_S("W2");
-                    paramsFrame03 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    paramsFrame03.weight = ReflectFrameworkConstUtil.getStaticPropertyI_S("W3");
-                } else {
-                    bb_html_adview_frame.setOrientation(LinearLayout.VERTICAL);
-
-                    paramsFrame = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    paramsFrame01 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    paramsFrame01.weight = ReflectFrameworkConstUtil.getStaticPropertyI_S("W1");
-                    paramsContent02 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    paramsContent02.weight = ReflectFrameworkConstUtil.getStaticPropertyI_S("W2");
-                    paramsFrame03 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    paramsFrame03.weight = ReflectFrameworkConstUtil.getStaticPropertyI_S("W3");
+                    bannerOrientation = LinearLayout.HORIZONTAL;
                 }
-
                 // Inside the middle part, top and bottom split the height 2 to 1. A 300 px middle
                 // gives 200 px to top and 100 px to bottom.
-                bb_html_adview_content_02.setOrientation(LinearLayout.VERTICAL);
-
-                LinearLayout.LayoutParams paramsContent02Top = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                paramsContent02Top.weight = 2;
-                LinearLayout.LayoutParams paramsContent02Bottom = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                paramsContent02Bottom.weight = 1;
-
-                LinearLayout.LayoutParams paramsWebView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-                bb_html_adview_frame.setLayoutParams(paramsFrame);
-
-                bb_html_adview_frame_01.setLayoutParams(paramsFrame01);
-
-                bb_html_adview_content_02.setLayoutParams(paramsContent02);
-
-                bb_html_adview_content_02_top.setLayoutParams(paramsContent02Top);
-                bb_html_adview_content_02_top.setBackgroundColor(0xFF0000FF);
-                bb_html_adview_content_02_bottom.setLayoutParams(paramsContent02Bottom);
-
-                bb_html_adview_frame_03.setLayoutParams(paramsFrame03);
-
-                // Full-size LinearLayout params, which match a LinearLayout parent.
-                mWebView.setLayoutParams(paramsWebView);
+                applyAdLayout(bannerOrientation,
+                        ReflectFrameworkConstUtil.getStaticPropertyI_S("W1"),
+                        ReflectFrameworkConstUtil.getStaticPropertyI_S("W2"),
+                        ReflectFrameworkConstUtil.getStaticPropertyI_S("W3"),
+                        2, 1);
                 break;
             case BBAdSize.STARTUP:
+                // The side parts and the bottom collapse, so the top of the middle part takes the
+                // whole frame. A 300 px middle gives all 300 px to top.
+                applyAdLayout(LinearLayout.VERTICAL,
+                        STARTUP_FRAME_WEIGHTS[0], STARTUP_FRAME_WEIGHTS[1], STARTUP_FRAME_WEIGHTS[2],
+                        STARTUP_CONTENT_WEIGHTS[0], STARTUP_CONTENT_WEIGHTS[1]);
                 break;
             case BBAdSize.SHUTDOWN:
+                // The parts always sit side by side, whatever SCREEN_PROTRAIT says. A 600 px wide
+                // frame leaves 100 px on each side and 400 px for the middle part.
+                applyAdLayout(LinearLayout.HORIZONTAL,
+                        SHUTDOWN_FRAME_WEIGHTS[0], SHUTDOWN_FRAME_WEIGHTS[1], SHUTDOWN_FRAME_WEIGHTS[2],
+                        SHUTDOWN_CONTENT_WEIGHTS[0], SHUTDOWN_CONTENT_WEIGHTS[1]);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lays out frame_01, content_02 and frame_03 along orientation with weights w1, w2 and w3, and
+     * splits content_02 vertically between top and bottom by topWeight and bottomWeight.
+     */
+    private void applyAdLayout(int orientation, float w1, float w2, float w3, float topWeight, float bottomWeight) {
+        bb_html_adview_frame.setOrientation(orientation);
+        // RelativeLayout params here mean the frame's parent in the layout file is a
+        // RelativeLayout.
+        bb_html_adview_frame.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        bb_html_adview_frame_01.setLayoutParams(weightedParams(orientation, w1));
+        bb_html_adview_content_02.setLayoutParams(weightedParams(orientation, w2));
+        bb_html_adview_frame_03.setLayoutParams(weightedParams(orientation, w3));
+
+        bb_html_adview_content_02.setOrientation(LinearLayout.VERTICAL);
+        bb_html_adview_content_02_top.setLayoutParams(weightedParams(LinearLayout.VERTICAL, topWeight));
+        bb_html_adview_content_02_top.setBackgroundColor(0xFF0000FF);
+        bb_html_adview_content_02_bottom.setLayoutParams(weightedParams(LinearLayout.VERTICAL, bottomWeight));
+
+        // Full-size LinearLayout params, which match a LinearLayout parent.
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A size of 0 along the orientation axis lets LinearLayout divide that axis by weight alone,
+     * so a weight of 0 leaves the part with no space.
+     */
+    private LinearLayout.LayoutParams weightedParams(int orientation, float weight) {
+        LinearLayout.LayoutParams params;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        } else {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        }
+        params.weight = weight;
+        return params;
     }
 
     /**
